When a comment or like fails, the screen is not always told. If the request cannot be built or started, the task swallows the error and posts nothing, so the caller keeps waiting. When the server's reply has an explicit null explanation, the handler receives the literal text "null". A reply with neither text, or no reply at all, yields an empty string or a crash. Every failure should reach the handler as what=1 with a readable reason, falling back to a fixed text when the server gives none.

The task has two moments where things can go wrong, and the file handles only one of them, and not fully. In `onPostExecute`, a reply that fails `Helper.check` goes to the else branch. That branch reads `result.optString("explanation","")`, falls back to `optString("message", "")` when the first is empty, and posts whatever it gets as `what = 1`. In `commentOrPriase`, building the `HttpPost`, filling the `JSONObject`, creating the `StringEntity` and calling `execute` all sit in one try. The catch block is empty.

The empty catch is the clearest gap. If `getRequestUrl()` fails, `data.put` throws, or the entity cannot be encoded, nothing is executed. No reply will ever arrive, and the handler never hears about it. The callers of `commentOrPriase` probably show a pending state after sending a comment or tapping like, and the adapter that sends likes has no other way to learn that the tap went nowhere. A failure that produces no message at all is worse than one with a poor message.

The reply path has three smaller holes. First, org.json's `optString(name, fallback)` on Android returns the fallback only when the key is absent. When the server sends `"explanation": null`, the stored value is `JSONObject.NULL`, and `optString` turns it into the four-character string "null". That is not equal to "", so the message fallback is skipped and the user is shown "null". Second, when both keys are missing or blank, the handler gets an empty string and the toast or dialog has nothing to say. Third, if the task produced no JSON at all, `result` is null. `Helper.check(null)` probably answers false, and `result.optString` then throws inside `onPostExecute` on the main thread.

I want one place that turns a failed reply into text and one place that posts `what = 1`. The else branch and the catch block both then post through the same helper, and the two failure messages cannot drift apart.

The text reader treats a key as unusable when `isNull(key)` is true, which covers both absent and explicit null. Otherwise it takes `optString(key, "")` trimmed. The failure text is the explanation if usable, else the message, else a fixed fallback. A null `result` goes straight to the fallback, which also removes the crash. I considered keeping `optString` and just comparing against "null". That would wrongly swallow a server that really says "null", and it would not handle blank-but-whitespace text. `isNull` states the intent directly.

For the catch block, I post the same fallback text. The server gave no reason, and the exception message would be meaningless to a user. I keep the fallback as a private constant with a plain English text, because nothing in this file has a localised resource for it. The rest of the failure handling stays as it is: `what = 1`, a String in `obj`, and the null check on `mHandler`. Success handling and the request body are untouched, so both comment callers and the like caller build and send exactly what they do today.

Two examples. First, a reply that fails the check with `{"explanation": null, "message": "Session expired"}`. Today the handler receives "null". Afterwards `isNull("explanation")` is true, the reader returns "", and the handler receives "Session expired". Second, a reply `{}` that fails the check. Today the handler receives "". Afterwards both reads give "", so it receives the fallback text "Request failed". A null result today probably throws; afterwards it also yields "Request failed".

One edge case is the catch around `execute`. If a caller ever ran the same task twice, `execute` would throw and a failure would be posted alongside the first run's own result. Every caller creates a fresh task per action, so I accept that; it is still more honest than silence. The trimming is a small visible difference: a server explanation with surrounding spaces now arrives without them. The header comment and the Javadoc on `commentOrPriase` both describe failure behaviour, and the header claims only server texts are used. I bring both in line with the new behaviour.

A test should cover each failure source. Feed `onPostExecute` a failing reply with a null explanation and a real message, and expect the message. Feed it an empty failing reply and expect the fallback. Feed it null and expect the fallback with no exception. For the catch path, make request building throw, for example with a request URL that cannot be formed, and check that exactly one `what = 1` message arrives. Finally, the existing case still needs pinning: a reply with a non-empty explanation must post that explanation unchanged.

@@ -3,8 +3,9 @@
  * or GHPraises filled with the current user's staff data and sends it to the handler as
  * COMMENT_SUCCESS or PRIASE_SUCCESS. setType, setLogId and setContent must be called before
  * commentOrPriase, because both the request body and the reply handling read those fields. A
- * failed reply is posted as what=1 with the server's explanation text, or its message text when
- * explanation is empty.
+ * failed reply, a missing reply or a request that cannot be built is posted as what=1 with the
+ * server's explanation text, or its message text when explanation is empty or null, or a fixed
+ * fallback text when neither is usable.
  */
 package com.cyvonia.cam.android.ghworkLog.task;
 
@@ -33,6 +34,10 @@
 public class GHCommentTask extends BaseAsyncTask {
 
     private Handler mHandler;
+    /**
+     * Text posted with what=1 when neither the reply nor the request gives a usable reason.
+     */
+    private static final String FAILURE_TEXT = "Request failed";
     /**
      * Type codes sent as "type"; they match the values noted on GHLogConstants.TYPE.
      */
@@ -99,23 +104,14 @@
                  }
              }
         }else{
-            String explanation = result.optString("explanation","");
-            if(explanation.equals("")){
-                explanation = result.optString(
-                        "message", "");
-            }
-            if(mHandler!=null){
-                Message message = new Message();
-                message.obj = explanation;
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
+            sendFailure(failureText(result));
         }
     }
 
     /**
      * Sends type, log id and content in one JSON body. org.json drops a key whose value is null,
-     * so a like sent without content has no "content" field.
+     * so a like sent without content has no "content" field. If the request cannot be built or
+     * started, a failure with the fallback text is posted to the handler instead.
      */
     public void commentOrPriase(){
         try{
@@ -127,6 +123,42 @@
             request.setEntity(new StringEntity(data.toString(), "utf-8"));
             execute(new HttpJson(request));
         }catch (Exception e){
+            // Nothing was sent, so no reply will come; tell the caller now.
+            sendFailure(FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Picks the explanation, then the message, then the fallback text. A key that is absent,
+     * JSON null or blank counts as unusable.
+     */
+    private String failureText(JSONObject result) {
+        if (result == null) {
+            return FAILURE_TEXT;
+        }
+        String explanation = readText(result, "explanation");
+        if (explanation.equals("")) {
+            explanation = readText(result, "message");
+        }
+        if (explanation.equals("")) {
+            explanation = FAILURE_TEXT;
+        }
+        return explanation;
+    }
+
+    private String readText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key, "").trim();
+    }
+
+    private void sendFailure(String text) {
+        if(mHandler!=null){
+            Message message = new Message();
+            message.obj = text;
+            message.what = 1;
+            mHandler.sendMessage(message);
         }
     }
 
